The persistence-name guard on Gantt diagram validators fails on some inputs instead of answering. It casts the element to a diagram unconditionally, so validating a name against any other element, or against no element, throws. It also calls `equals` on the stereotype's entry property, so a persistence stereotype without an entry property makes every check throw. A name may also arrive empty-handed as null.

In each of these cases the guard should let the underlying validator's verdict stand. Validation should never fail with an exception, and a stereotype property that is not set should reserve no name.

The guard built by `withPersistenceGuard` wraps an existing `PropertyNameValidator`. It first asks the delegate, and a rejection there is final. It then looks up the `GanttChartSettings` for the element and takes the settings' `PersistenceStereotype`. Finally it refuses any name whose real property name equals the entry property or the hidden-entry property. Along the way there are two early exits: no settings, or no persistence stereotype, means there is nothing to protect and the delegate's verdict stands.

Three inputs break it rather than being handled. The first is the element. The lookup casts with `( Diagram )element`, and the Javadoc says outright that the guard is therefore only for diagram validators. A validator, though, is called with whatever element the caller is validating. The guard is wired into a Q-properties configurator and a proxy component, and those probably pass the diagram in practice. Still, nothing in the guard makes that so. Any other element ends in a `ClassCastException`, and a null element reaches `getSettings( null )`, whose handling of null is unknown.

The second is the entry property. The final comment says the entry property "must be non-null, since matchesProperty calls equals on it". That is a requirement the guard places on data it does not own. A persistence stereotype that leaves the entry property unset turns every name check on that diagram into a `NullPointerException`. This happens even for names that have nothing to do with persistence. The hidden-entry property is already treated as optional through an explicit `== null` test. The entry property gets no such test, so the two are handled unevenly.

The third is the name. A null name goes straight into `QPropertiesHelper.getRealPropertyName`. What that helper does with null still has to be checked, and I would rather not depend on it. A null name cannot collide with a stored tag, so there is nothing for the guard to decide.

The rule I want is the one the existing early exits already follow. When the guard has nothing to protect, or cannot tell, the delegate's verdict stands. The guard exists only to add one rejection, a clash with the persistence tags. It should never turn a check into a crash or into a rejection of its own. Returning `true` at these points keeps that shape: the delegate has already said yes by the time the guard runs, so `true` simply passes that yes through.

For the element, I add an `instanceof Diagram` test before the settings lookup. The test runs after the delegate is consulted, so a name the delegate rejects is still rejected for any element, exactly as now. The test also covers null, because `instanceof` is false for null. The cast in the lookup stays as it is; it is now safe because it is guarded. I considered keeping the diagram-only contract and checking the element type at the two places where the guard is installed. That does not help, because the element reaches the guard only at validation time, not when the guard is built. The guard has to check it itself.

For the name, I return `true` for a null name. I put this check after the settings and stereotype exits, so the order of work for an ordinary name is unchanged: delegate, settings, stereotype, then comparison.

For the stereotype properties, I treat both the same way. An unset property reserves no name. The cleanest place for that is `matchesProperty`. If the property id is null, it matches nothing, and otherwise it compares as before. That makes the separate `getHiddenEntryProperty() == null` branch in the return expression redundant, so the expression becomes two plain negated matches joined by `&&`. The stale comment about the entry property needing to be non-null has to go, since it would now be false. I replace it with one saying both properties are optional.

While touching the comparison, I derive the real property name once in the lambda and pass it to both checks. Today `matchesProperty` calls `getRealPropertyName` itself, so one name is converted up to twice. Passing the converted name also makes the parameter say what it holds, so I rename it to `realPropertyName`. `matchesProperty` is private, so no other code depends on its signature.

If `getRealPropertyName` returns null for some odd name, `equals( null )` on a non-null property id is false. Such a name reserves nothing and the delegate's verdict stands, which fits the same rule.

Two examples show the difference. Take a delegate that accepts a name and an element that is not a diagram. Today the guard reaches `( Diagram )element` and throws a `ClassCastException`. With the change, it returns `true` at the new `instanceof` test without looking up settings. Now take a Gantt diagram whose persistence stereotype has a null entry property and a set hidden-entry property, with a name the delegate accepts. Today `matchesProperty( null, name )` throws a `NullPointerException` before the hidden property is ever looked at. With the change, the entry check yields no match. The result then depends only on whether the real property name equals the hidden-entry property: `false` if it does, `true` if not.

Nothing changes for the cases that work today. For a diagram with both properties set and a non-null name, the same comparisons run against the same real property name. The result is identical, including the rejection of a name that maps to either property. A delegate rejection is still returned before any lookup. The missing-settings and missing-stereotype exits are untouched. No public signature changes, and registration is unaffected.

A test should pin down each of the new cases and the unchanged rejection. A non-diagram element with an accepting delegate should yield `true`, and a null element should yield `true` as well. A rejecting delegate should still yield `false` for a non-diagram element. A null name on a Gantt diagram should yield `true`. A stereotype with a null entry property should still reject a name that maps to the hidden-entry property and accept other names. A stereotype with a null hidden-entry property should keep rejecting a name that maps to the entry property. Finally, a diagram with both properties set should reject names mapping to either one, as it does today.

@@ -166,8 +166,9 @@
     /**
      * Wraps a validator so that names mapping to the entry or hidden-entry property of the
      * diagram's persistence stereotype are rejected. This keeps property names from clashing with
-     * the stored Gantt tags. The element is cast to Diagram, so the guard is only for diagram
-     * validators.
+     * the stored Gantt tags. Only diagrams are checked against the stereotype: for any other
+     * element, for no element, for a missing name and for a stereotype property that is not set,
+     * the delegate's verdict stands.
      */
     private static PropertyNameValidator withPersistenceGuard( PropertyNameValidator delegate )
     {
@@ -179,6 +180,12 @@
             {
                 return false;
             }
+            // Gantt settings are kept per diagram. A validator asked about another element, or
+            // about no element, has no persistence tags to protect.
+            if( !( element instanceof Diagram ) )
+            {
+                return true;
+            }
             GanttChartSettings settings = GanttChartSettingsRegistry.getInstance().getSettings(
                     ( Diagram )element );
             // No settings or no stereotype leaves nothing to protect, so the delegate's verdict
@@ -192,21 +199,27 @@
             {
                 return true;
             }
-            // The hidden-entry property is optional and checked only when set. The entry property
-            // must be non-null, since matchesProperty calls equals on it.
-            return !matchesProperty( persistenceStereotype.getEntryProperty(), name )
-                   && ( persistenceStereotype.getHiddenEntryProperty() == null
-                        || !matchesProperty( persistenceStereotype.getHiddenEntryProperty(), name ) );
+            // A missing name cannot clash with a tag, so no real property name is derived for it.
+            if( name == null )
+            {
+                return true;
+            }
+            // Both properties are optional: a stereotype may leave either unset, and an unset
+            // property reserves no name. The real property name is derived once for both checks.
+            String realPropertyName = QPropertiesHelper.getRealPropertyName( name );
+            return !matchesProperty( persistenceStereotype.getEntryProperty(), realPropertyName )
+                   && !matchesProperty( persistenceStereotype.getHiddenEntryProperty(), realPropertyName );
         };
     }
 
     /**
-     * Compares against the real property name derived from the tag name, not the raw name passed
-     * to the validator.
-     */
-    private static boolean matchesProperty( String propertyDescriptorId, String tagName )
-    {
-        return propertyDescriptorId.equals( QPropertiesHelper.getRealPropertyName( tagName ) );
+     * Compares a stereotype property against the real property name derived from the tag name,
+     * not the raw name passed to the validator. A property that is not set matches nothing, and
+     * neither does a missing real property name.
+     */
+    private static boolean matchesProperty( String propertyDescriptorId, String realPropertyName )
+    {
+        return propertyDescriptorId != null && propertyDescriptorId.equals( realPropertyName );
     }
 
 }
